When the scanner service goes away while an app is bound, the app's listener is told about the disconnect and then silently dropped. If the system brings the service back, the binding is still registered but the app never hears about it unless it calls bindService again. A long-running app that wants to resume scanning has no clean way to learn that the scanner is available again.

Let an app opt in, when it binds, to keep its listener across a disconnect and be told when the service is connected again. The existing two-argument bind must keep behaving exactly as it does now.

Today `bindService` stores the caller's `ScannerApiListener` in the static `scannerApiListener`, creates `sScanner` if needed, and binds with `BIND_AUTO_CREATE` through the single static `mConnection`. When the service connects, `onServiceConnected` stores the binder in `sScannerService` and calls `onScannerConnected` on the listener if there is one. When the service dies, `onServiceDisconnected` clears `sScannerService`, calls `onScannerDisconnected`, and then sets both `scannerApiListener` and `sScanner` to null. The comment there already admits the gap: a reconnect is not reported unless bindService is called again.

That gap is real because of how binding works on the platform. After `onServiceDisconnected`, the binding made with `BIND_AUTO_CREATE` stays registered, and when the service process is restarted the framework calls `onServiceConnected` on the same connection again. In this class that second call does set `sScannerService`, so the API quietly becomes usable again, but `scannerApiListener` is null by then, so nobody is told. An app that reacted to `onScannerDisconnected` by disabling its scan button has no event telling it to re-enable it. Its only options are to poll one of the static calls until it stops throwing `NOT_BIND_SERVICE`, or to call `bindService` again, which registers the same connection object a second time.

Take a concrete sequence. The app calls `bindService(ctx, l)`, the service connects and `l.onScannerConnected()` fires. The service crashes: `l.onScannerDisconnected()` fires, then `scannerApiListener` becomes null. The service restarts: `sScannerService` is set again and nothing reaches `l`. With the new option, `bindService(ctx, l, true)` gives the same first two callbacks, but the listener survives the disconnect. When the service restarts, `l.onScannerConnected()` fires a second time.

I want this as an opt-in, not a change to the default. The two-argument form is what existing code uses today, in the app's barcode manager and elsewhere, and those callers are written around the current contract. They get exactly one connected event per bind and nothing after a disconnect. Some of them may well call `bindService` again from their disconnect handler. If the default started keeping the listener, such a caller would get a second `onScannerConnected` from the old binding as well as one from the new bind. So the two-argument `bindService` stays public with the same signature and simply delegates to a new overload with `false`. Every current call compiles as before and behaves as before.

I considered a separate static setter instead of an overload. It would let the setting be changed without rebinding, but it would split the bind into two steps that could be called in either order. It would also leave unclear whether the flag belongs to the listener being registered or to the whole class. Since the flag only means something together with the listener it keeps, passing it with that listener in the same call is the clearer shape. The overload records it in a private static, `sNotifyReconnect`, next to `scannerApiListener`. That static lives until the next `bindService`, which always overwrites it because the two-argument form passes `false`, or until `unbindService` clears it.

In `onServiceDisconnected` the listener is still told about the disconnect first, so that callback does not change for anyone. Only the clearing of `scannerApiListener` and `sScanner` becomes conditional on the flag being off. I keep `sScanner` as well as the listener in the kept case. Nulling it would make a later `bindService` create a fresh `ScannerApi` instance, and it does no harm to keep it while the binding is still registered. `sScannerService` is still cleared in both cases, so every call between the disconnect and the reconnect keeps throwing `NOT_BIND_SERVICE`, as now.

Reconnecting does not restore access to the scanner, and I do not want it to. `open` passes the stub listener to `accessScanner` on the old service. A restarted service knows nothing of that grant, so the app has to call `open` again after the reconnect. I could reopen automatically when the scanner had been open, but then I would have to track open state. I would also need a way to report a reopen that fails with `CAMERA_ALREADY_OPEN` or a `RemoteException`, and the listener interface has no callback for that. Leaving it to the app, which can call `open` from `onScannerConnected`, keeps the behaviour plain. The new javadoc says so.

The barcode reader needs a note too. `getBarcodeReader` builds a new `BarcodeReaderImpl` when the cached one was made for a different `sScannerService`, and after a reconnect that is always the case. The new reader has no `BarcodeListener`. Until `getBarcodeReader` is called again, the decode callback still goes through the old cached reader and its listener. Once it is called, decodes go to the new reader, which must be given a listener. I mend the comment in `getBarcodeReader` to say this, and the overload's javadoc tells callers to set the listener on a fresh reader after the reconnect.

`unbindService` has to clear the flag along with the other fields it resets. Otherwise a later reconnect would be reported from a binding that no longer exists. In practice none would come once the connection is unregistered, but the state should still say what it means. The reset sits after `mContext.unbindService(mConnection)` with the other assignments. If that call throws `IllegalArgumentException`, everything, the flag included, stays as it was, which matches the existing comment there. Because `unbindService` checks `mContext` rather than `sScannerService`, an app in reconnect mode can still unbind while the service is down, and that is how it stops waiting for a reconnect.

The comment at the top of `onServiceConnected` says the call arrives after `bindService` has returned. That is still true, but it should also say the call can arrive again for a restarted service and is only reported if the listener was kept. I extend it rather than leave it describing only the first connection. The comment in `onServiceDisconnected` about the listener being dropped is now only half true, so I rewrite it to cover both modes. The javadoc of the two-argument form gets a sentence saying its listener is dropped on disconnect, so callers see the difference without reading the overload.

Two edge cases. Calling the overload with `true` and a null listener is harmless: the kept listener is null, and both callbacks are already guarded by null checks. Calling `bindService` again while already bound just replaces the listener and the flag before binding the same connection object again, as today.

A test should show that, with the two-argument form, a disconnect followed by a fresh `onServiceConnected` on the same connection gives one disconnected callback and no second connected callback. With the three-argument form and `true`, the same sequence should give disconnected then connected, and `getBarcodeReader` should succeed afterwards. After `unbindService`, a later reconnect with the flag previously set should reach no listener. The test should also confirm that the existing bind-then-`open` path still throws `NOT_BIND_SERVICE` before connection in both modes.

@@ -30,6 +30,12 @@
 
 	private static ScannerApiListener scannerApiListener = null;
 
+	/**
+	 * Whether the listener is kept across a disconnect so that a later reconnect is reported.
+	 * Set by bindService and cleared by unbindService.
+	 */
+	private static boolean sNotifyReconnect = false;
+
 	/** Key code for software trigger */
 	public static final int KEYCODE_TRIGGER = 286;
 
@@ -44,6 +50,8 @@
 
         	// This arrives after bindService has returned. Until then sScannerService stays null
         	// and every call throws NOT_BIND_SERVICE, so callers must wait for onScannerConnected.
+        	// It arrives again when a restarted service comes back while still bound; that is
+        	// reported only if the listener was kept at the disconnect.
         	sScannerService = IScannerService.Stub.asInterface(service);
         	Log.d(TAG, "onServiceConnected.");
             if (scannerApiListener != null){
@@ -58,10 +66,14 @@
         	if (scannerApiListener != null) {
         		scannerApiListener.onScannerDisconnected();
         	}
-        	// The listener is told about the disconnect and then dropped. If the service comes
-        	// back, the reconnect is not reported unless bindService is called again.
-        	scannerApiListener = null;
-        	sScanner = null;
+        	// The listener is told about the disconnect. Unless reconnect notification was asked
+        	// for, it is then dropped, and a reconnect is not reported unless bindService is
+        	// called again. When it is kept, the binding stays registered and the listener hears
+        	// onScannerConnected once the service is back; the scanner must then be opened again.
+        	if (!sNotifyReconnect) {
+        		scannerApiListener = null;
+        		sScanner = null;
+        	}
         	Log.e(TAG, "onServiceDisconnected.");
         }
     };
@@ -99,12 +111,33 @@
 	 * </PRE>
      * 
      * @param context {@code Context} of application.
+     * @param listener Interface that receives the result of binding the service. It is dropped
+     *                 when the service disconnects, so a later reconnect is not reported.
+	 */
+	public static void bindService(Context context, ScannerApiListener listener) {
+		bindService(context, listener, false);
+	}
+
+	/**
+     * <PRE>
+	 * Get binding service of scanner service, optionally keeping the listener across a disconnect.
+	 * When {@code notifyReconnect} is {@code true}, the listener is told of the disconnect with
+	 * {@code onScannerDisconnected} and kept, and it is told again with {@code onScannerConnected}
+	 * once the service is running again. Access to the scanner is not restored on its own:
+	 * call {@link #open()} again and set the listener on a reader from {@link #getBarcodeReader()}.
+	 * The setting lasts until the next bindService or unbindService.
+	 * </PRE>
+     * 
+     * @param context {@code Context} of application.
      * @param listener Interface that receives the result of binding the service.
-	 */
-	public static void bindService(Context context, ScannerApiListener listener) {
+     * @param notifyReconnect {@code true} to keep the listener and report reconnects,
+     *                        {@code false} to drop it on disconnect as the two-argument form does.
+	 */
+	public static void bindService(Context context, ScannerApiListener listener, boolean notifyReconnect) {
 
 		mContext = context;
 		scannerApiListener = listener;
+		sNotifyReconnect = notifyReconnect;
 
 		if (sScanner == null) {
 			sScanner = new ScannerApi(context);
@@ -181,6 +214,8 @@
 			sScannerService = null;
 			scannerApiListener = null;
 			sScanner = null;
+			// No reconnect is reported once unbound.
+			sNotifyReconnect = false;
 
 		} catch (IllegalArgumentException e) {
 			throw new ScannerException(ScannerException.NOT_BIND_SERVICE, "Not bind.", e);
@@ -241,6 +276,8 @@
 
 		// The same instance is reused so that the listener set on it is the one the decode
 		// callback uses. A new one is built once the service has reconnected or been bound again.
+		// That new one has no listener, so after a reported reconnect the listener has to be
+		// set on it again.
 		if (barcodeReader == null || barcodeReader.service != sScannerService) {
 			barcodeReader = new BarcodeReaderImpl(sScannerService);
 		}
